The camera rotation screen reads the saved angle only once, while its views are being built. If the stored rotation for that camera changes while the screen is in the background, the user comes back to an option that no longer matches the setting. The selection should show the currently saved angle each time the screen becomes visible again, without saving anything by itself.

Today the selected option is filled in at the end of the view setup, where `getDeviceRotateState(mDeviceId, 0)` is read and the matching option is checked with `setCheckedNoEvent`. `onUserVisible` has an empty body, so nothing repeats that read when the user returns to the screen. The header comment describes the same behaviour: the saved angle is restored during setup, and after that only the user's own selections matter. The radio group is therefore a snapshot of the store from the moment the views were created.

That snapshot can go stale. Suppose the store holds 90 when the screen opens, so the 90-degree option is checked. If another part of the app sets the same camera back to 0 while this screen is in the background, the present lines still show 90 on return, because the empty `onUserVisible` leaves the group alone. With the new lines, `onUserVisible` leads to a fresh read that returns 0, and the `0` branch of the `when` checks the normal option. If the value is still 90, the same option is simply checked again. I have not confirmed which other screens write this setting, but the store is keyed by camera and not by this fragment, so a second writer is probably possible.

I want one restore path and not two. The existing read and its `when` therefore become the body of a private function, `restoreCheckedDegree`, which takes the radio group as its parameter. Keeping the parameter name `rotate_radio_group` means the branches need no rewriting. View setup calls the function at the same point as before, so the first display is the same. Doing the restore only in `onUserVisible` would be less safe, because there is a separate `onFirstUserVisible` hook, and the base class probably calls that one for the first appearance.

The refresh must not look like a user choice. Because the function keeps using `setCheckedNoEvent`, it does not trigger `rotate` and writes nothing back. `onUserVisible` finds the group through the fragment's `view` with safe calls, so a callback that arrives when there is no view does nothing. If the store has not been created, the safe call on `sharedPreferencesManager` yields null, and the existing fallback selects normal, again without saving. The read is a single lookup per return to the screen, so I see no need to remember the last value and compare. The header comment should also mention the new refresh.

A test should open the screen with 90 stored, change the stored value to 0, call `onUserVisible`, and expect the normal option to be checked with no write to the store. A second case should leave the value at 90 and expect the selection to stay where it is. It is also worth checking that `setCheckedNoEvent` accepts the id of an option that is already checked, since that becomes the usual case.

@@ -2,7 +2,8 @@
  * Lets the user pick a rotation of 0, 90, 180 or 270 degrees for one camera and saves the choice
  * in VideoSettingsStore. Setup reads the id from the arguments and resolves the camera's serial
  * and shared flag from it. It then builds the views and restores the saved angle without firing
- * the listener. Each later selection is written to the store at once.
+ * the listener. Each later selection is written to the store at once. Whenever the screen becomes
+ * visible again, the saved angle is read anew and the selection follows it.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view
 
@@ -37,7 +38,13 @@
     }
 
     override fun onFirstUserVisible() {}
-    override fun onUserVisible() {}
+    override fun onUserVisible() {
+        // The saved angle may have changed while this screen was in the background, so the
+        // selection is taken from the store again.
+        view?.findViewById<HardwareSettingRadioGroup>(R.id.rotate_radio_group)?.let {
+            restoreCheckedDegree(it)
+        }
+    }
     override fun onUserInvisible() {}
     override fun initViewsAndEvents(view: View?) {
         mDeviceId = requireArguments()["intent_key_src_id"] as String?
@@ -102,6 +109,14 @@
             }
         }
 
+        restoreCheckedDegree(rotate_radio_group)
+    }
+
+    /**
+     * Checks the option that matches the angle currently saved for this camera. It only reads the
+     * store, so it can run again each time the screen becomes visible.
+     */
+    private fun restoreCheckedDegree(rotate_radio_group: HardwareSettingRadioGroup) {
         // The default is 0. setCheckedNoEvent keeps the restore from triggering rotate and writing
         // the same value back. Any value other than the four angles, including null when the store
         // is absent, selects normal.
